Copying a font stream into a temporary file cannot be interrupted. A caller loading a font from a slow or large source has no way to give up partway through. Callers should be able to pass a cancellation signal, with the existing two-argument copy working unchanged.

Today `copyToFile(File, InputStream)` opens the destination with truncation and loops over 1 KB reads until `read` returns -1. The only way out early is an `IOException`. `mapUriToBuffer` already accepts a `CancellationSignal` and hands it to the content resolver, so the utility already supports cancellation for opening a font. The copy step, which is probably the slower one for a large font, has no such hook. A caller that has given up still waits for the whole stream to be written to the cache directory.

I want a three-argument `copyToFile` that takes a nullable `CancellationSignal`. The existing two-argument method will delegate to it with null, so its behaviour does not change. Both uses in TypefaceCompatBase, and the call through `copyResourceToFile`, keep compiling and keep getting the same result. I considered calling `signal.throwIfCanceled()`, but that throws `OperationCanceledException`, which is unchecked and would escape the `IOException` handling. Every caller already treats a false return as failure, so a cancelled copy returns false, the same as a failed one. The `finally` block still closes the stream and restores the StrictMode policy on that early return.

The check runs after each successful read and before the write, so a signal cancelled before the call still performs one read and then returns false. Because the output was opened with `false` for append, the file is left empty in that case. A copy cancelled partway leaves a partial file. The caller owns the file and already has to handle a false result, so it should delete it as it does on error. I also need to correct the loop comment, which says copying stops only at end of stream.

For example, with a 3000-byte stream and a null signal, the old and new code both write chunks of 1024, 1024 and 952 bytes and return true. With a signal cancelled after the first chunk, the old code has no way to stop. The new code writes 1024 bytes, sees the cancellation after the second read, and returns false. A test should cover the null signal, a signal cancelled before the call, and a signal cancelled mid-copy, and check both the return value and the file length.

@@ -67,6 +67,15 @@
     }
 
     public static boolean copyToFile(File file, InputStream is) {
+        return copyToFile(file, is, null);
+    }
+
+    /**
+     * Copy bytes from the stream to the destination file, stopping early if the signal is
+     * cancelled. A cancelled copy returns false and may leave the file partially written.
+     */
+    public static boolean copyToFile(File file, InputStream is,
+                                     @Nullable CancellationSignal signal) {
         FileOutputStream os = null;
         // Disk writes are allowed for this thread only while copying. The previous policy is
         // restored in finally.
@@ -76,8 +85,12 @@
             os = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
             int readLen;
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            // Copies in 1 KB chunks until read returns -1 at end of stream, or until the signal
+            // is cancelled, which is checked before each chunk is written.
             while ((readLen = is.read(buffer)) != -1) {
+                if (signal != null && signal.isCanceled()) {
+                    return false;
+                }
                 os.write(buffer, 0, readLen);
             }
             return true;
